Dataset downloads cope badly with odd manifest entries and with attempts that stop halfway.

- An entry with an unknown kind still triggers the metered warning, then reports a raw lookup error.
- An address ending in a slash makes the download directory itself the target file, and a query string ends up in the file name.
- A failed fetch leaves its partial file behind.
- Leaving the page mid-download still reports a failure to it.

Unusable entries, including blank addresses, should be reported plainly, without a warning or a fetch. Slash-ended addresses should get a usable file. No attempt should leave files behind, and a closed page should hear nothing.

The download routine has a sound normal path, but it takes the manifest entry on trust. It reads the unmetered-only setting, warns if needed, and only then, inside withContext, turns the name into a CacheKey and the address into a File. Whatever goes wrong is held by runCatching and passed to the closer task as text. Four weak spots follow from that order and from where the try block starts.

The first is the unknown kind. CacheKey.valueOf(name) throws after the warning has already gone out, so on a metered network with the setting on, the user is warned about a download that can never start. What they then read is whatever valueOf puts in its message, probably something about a missing enum constant with a class name in it. A blank address is similar: nothing stops it before client.download is called with it.

The second is the file name. When kind.fileName is null, the name is url.substringAfterLast('/'). For https://data.example/gtfs/ that is an empty string, and File(downloadDir, "") is the download directory itself, so the client is told to write a file over a directory. For https://data.example/gtfs/lines.zip?v=3 the name is lines.zip?v=3, and if a query value contains a slash, the name comes from the middle of the query. With the new lines the first address gives a file named after the kind, and the second gives lines.zip.

I consider rejecting an address with no last segment, but that is too strict. An address such as https://data.example/?file=lines.zip gets a name today, odd as it is, and refusing it would break an entry that may work. The file is deleted once the attempt is over, so its name only has to be usable, and the kind's own name always is. Only an unknown kind and a blank address are therefore refused. Kinds with a fixed fileName keep it exactly as now.

The entry needs checking before the warning, but I don't want to report from there. On the main thread the launched block may start running before download returns, so an early report could reach the page while the caller is still in the middle of its own call. Instead I keep the outcome of the check as a Result, let the warning depend on its success, and unwrap it inside withContext where the kind is resolved now. A bad entry then travels the same road as any other failure and there is still one place that reports. The cost is that a bad entry still waits for the setting, and for the active city lookup after a cold start, just as an unknown kind does today.

The third spot is the leftover file. client.download sits just before the try whose finally deletes the file, so a fetch that breaks off halfway skips the deletion. Moving the call inside the try is enough, and file.delete() simply returns false if nothing was written. One thing to check is whether the client resumes from a partial file. If it does, this would discard what it had. I think that unlikely, since a successful attempt already deletes its file and nothing here mentions resuming.

The fourth is cancellation. The page obtains this model through a ViewModelProvider built on the fragment, so when the fragment goes for good the model's scope is cancelled. withContext then throws a CancellationException, runCatching catches it like any other error, and the closer task runs with the cancellation text against a page that is no longer there. Calling ensureActive() between the result and the report ends the coroutine at that point.

Rethrowing every CancellationException would be the more familiar cure, but it goes wrong in one case. If the client applies a timeout internally, its timeout exception is also a CancellationException, and the user would see a download that never finishes and never fails. ensureActive() looks at the coroutine's own job instead, so a timeout inside a live page is still reported as a failure and only a cancelled scope stays silent.

Successful downloads keep reporting the kind's name, and ordinary fetch or install errors keep their own message. What a caller can notice is the new wording for an unknown kind or a blank address, the missing warning for those entries, and the silence after the page is gone. The shorter file name also reaches archives.install. If that looks at the extension, dropping the query should help it, but for the address that carries its file name only in the query, it is worth checking that install does not depend on the name.

Tests should pin down the name for a plain address, one with a query, one with a slash inside the query and one ending in a slash, using a kind without a fixed fileName. They should check that an unknown kind and a blank address each give exactly one report, with no warning and no call to the client even when metered is true and the setting is on. A client that writes some bytes and then throws should leave the directory empty, and cancelling the scope during a fetch should produce no report, while a timeout raised inside the client should still produce one.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,20 +65,27 @@
      * Downloads the dataset file at url (as a manifest lists it) and installs it as the dataset of
      * kind name (a [CacheKey] name). With the unmetered-only setting on, a metered network gets a
      * warning first; the download goes ahead regardless.
+     *
+     * An entry that cannot be used, because its kind is unknown here or its address is blank, is
+     * reported like any failed download, but with no warning and nothing fetched. However an
+     * attempt ends, its file is deleted from the download directory. An attempt cut short because
+     * this model is cleared reports nothing: the page it would report to is gone.
      */
     fun download(url: String, name: String, metered: Boolean) {
         val client = client ?: return
         viewModelScope.launch {
+            // Checked before the warning, but reported below with every other failure.
+            val target = runCatching { targetOf(url, name) }
             val unmeteredOnly = display.first() == true
-            if (metered && unmeteredOnly) (messages as DownloadsTask).run(null)
+            if (target.isSuccess && metered && unmeteredOnly) (messages as DownloadsTask).run(null)
             val result = runCatching {
                 withContext(dispatcher) {
                     // After a cold start nothing has pointed the locator at the active city yet.
                     if (datasets!!.activeName == null) (datasets.context.applicationContext as io.github.dorlaria.rouelibre.RoueLibreApplication).appRepository.currentCity()
-                    val kind = CacheKey.valueOf(name)
-                    val file = File(downloadDir, kind.fileName ?: url.substringAfterLast('/'))
-                    client.download(url, file)
+                    val (kind, file) = target.getOrThrow()
+                    // The fetch belongs inside the try: one that fails halfway leaves a partial file.
                     try {
+                        client.download(url, file)
                         archives!!.install(file, kind)
                     } finally {
                         file.delete()
@@ -85,7 +93,32 @@
                     kind
                 }
             }
+            // runCatching catches our own cancellation too; stop here rather than report it. A
+            // timeout inside the client leaves this coroutine active and is still reported.
+            ensureActive()
             (closer as DownloadsTask).run(result.fold({ it.name }, { it.message ?: it.toString() }))
         }
     }
+
+    /**
+     * The kind called name, and the file its download from url is written to. Throws an
+     * [IllegalArgumentException], with a message fit to report, when the kind is unknown or the
+     * address is blank.
+     */
+    private fun targetOf(url: String, name: String): Pair<CacheKey, File> {
+        val kind = try {
+            CacheKey.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("unknown dataset kind: $name", e)
+        }
+        require(url.isNotBlank()) { "no download address for dataset: $name" }
+        return kind to File(downloadDir, kind.fileName ?: fileNameIn(url) ?: kind.name)
+    }
+
+    /**
+     * The last path segment of url, without its query or fragment. Null when the path ends in a
+     * slash: an empty name would make the download directory itself the file.
+     */
+    private fun fileNameIn(url: String): String? =
+        url.substringBefore('#').substringBefore('?').substringAfterLast('/').ifBlank { null }
 }
